The trail-saving code repeats itself and is hard to follow. In saveJunctions, an empty junctions array and a non-empty one are handled by two separate branches. Both end by adding dead-end junctions at the first and last point, and the same dead-end constructor call is written out four times. saveTrail declares its locals far from where they are set and does all per-trail parsing and inserting inline. Simplify this code so each rule lives in one place. Junction order, the stored rows and saveTrail's result must not change.

saveJunctions has two branches today. When the junctions array is empty, it builds a two-element list by hand: a junction at index 0 and one at points.size() - 1. Both have other index -1, no linked raw id, and the trail's local and raw ids. When the array is non-empty, it parses each entry into a TrailJunction. It then scans the list for index 0 and for lastIndex, puts a dead end at the front if the start is missing, and appends one if the end is missing. That second branch already covers the first. With no parsed junctions, neither end is found, so it adds a dead end at 0 at the front and a dead end at lastIndex at the back. That is exactly the list the empty branch builds.

So the empty-array branch is a special case the general path already produces. Because of it, the dead-end constructor call `new TrailJunction(index, -1, routeId, trail.getTrailId(), trail.getRawId(), null)` appears four times, twice per branch. Those four copies must stay in step. If the meaning of a dead end ever changes, one missed copy would make empty-array trails and listed-junction trails disagree.

I want one path. Parse whatever the array holds, possibly nothing, then run the single "fill in missing ends" step. The dead-end construction moves into a small private helper that takes the point index, route id and trail. Its comment states the one rule: other index -1 and no linked trail. I considered keeping the two branches and only adding the helper. That would remove the repeated constructor call but keep a branch whose result the general code already gives, and the point is to have one rule in one place.

The edge cases need care, because the found flags are computed before anything is added.

For a one-point trail, lastIndex is 0. With an empty array, both flags stay false, so the code adds a dead end at 0 at the front and another at 0 at the end: two junctions at index 0, as the old comment describes. With a single listed junction whose thisTrailIndex is 0, both flags become true and nothing is added. The old non-empty branch did the same.

For a trail with no points, lastIndex is -1. The old empty branch stored junctions at 0 and -1. In the new path, no junction has index 0 or -1, so the same two are added in the same order.

Now a worked example. Take a five-point trail whose junctions array holds one entry: trailID "B", thatTrailIndex 3, thisTrailIndex 4. Under the present lines, the parsed list is [J(4, 3, B)] and lastIndex is 4. firstFound is false and lastFound is true, so the stored order is dead(0), then J(4, 3, B). The new lines parse the same entry, compute the same flags, and insert dead(0) at position 0. The result is the same two rows in the same order.

The same five-point trail with an empty array gives dead(0) then dead(4) today from the hand-built list. The new path gives it through the fill-in step: position 0 first, then the append. The comment about the empty array moves next to that fill-in step and explains both cases there. The comment about putting the start junction at the front stays with the insertion it describes.

One thing stays exactly as it is: a trail entry with no junctions key still returns before anything is stored. That early return sits before the code I am restructuring. The parsing of each junction keeps its null-then-toString behaviour, so a missing trailID or index key still throws out of saveTrail, and its comment stays with it. I also drop the separate `Object obj` step and cast the array element directly. That does not change what is cast or when.

saveTrail has the other awkwardness. Its first lines declare primaryDirection, secondaryDirection, routeLength, notes and a quadTree initialised to null. These are assigned only far below, after the transaction and the trail loop. The null initial value of quadTree is never read; it is only overwritten by WaypointQuadTree.create. I declare each of these where its value is read: the four route fields in the step-2 block, with the same types (String, and Double for the length), and quadTree at the create call. The early return of null when clearing fails does not depend on the local variable, so it stays as it is.

The body of the trail_objects loop mixes several tasks:
- reading id, name, coordinates, color and line width;
- deciding importance;
- inserting the Trail and writing the generated id back;
- building points into the shared box;
- saving junctions.

I move all of that into a private helper. It receives the route, the entry, the important ids, the shared BoundingBox and the two DAOs, and returns that trail's points. The loop then only casts the entry and adds the returned points to allPoints. The comment about every trail widening the same boundingBox stays at the call site, because the box is still the one object passed on every iteration.

There is one reordering inside the loop. allPoints.addAll used to run between buildPoints and saveJunctions. Now it runs after the helper returns, so after saveJunctions. The only way this could matter is if saveJunctions throws. In that case the exception leaves saveTrail anyway and allPoints is discarded, so the quad tree sees the same list in the same order on every successful run.

The DAO calls keep their order per trail: insert the trail, write back the id, build points, insert junctions. The trail id written back is still the long returned by insert. Junctions and points are still keyed by route.getId() and the trail by route.getParseId(), so the saveTrail comment about keys stays true.

I leave the clearing transaction alone. Its begin, set-successful and end sequence, and its return-null contract, are what RouteUpdater relies on for the snapper result. I also keep the second setTrailBounds call after the tree is filled, because quad-tree creation may depend on or touch the route's bounds, and that still has to be checked before anyone removes it. saveTrail's public signature and saveTrailProperties are untouched, so RouteUpdater's calls compile and behave as before.

A test should pin down the junction lists for these inputs, with rows inserted in this order:
- empty array on a five-point trail: dead(0), dead(4);
- empty array on a one-point trail: dead(0), dead(0);
- one junction at the last index: dead(0), then that junction;
- junctions at both ends: only the listed junctions;
- entry without a junctions key: no rows.

For saveTrail, a test with two trail objects should check three things: the bounding box covers points from both, allPoints keeps the first trail's points before the second's, and each point carries the trail id returned by its own insert.

@@ -128,6 +128,13 @@
 	}
 	
 	/**
+	 * Builds the dead-end junction for one end of a trail: other index -1 and no linked trail.
+	 */
+	private static TrailJunction deadEnd(int pointIndex, long routeId, Trail trail) {
+		return new TrailJunction(pointIndex, -1, routeId, trail.getTrailId(), trail.getRawId(), null);
+	}
+	
+	/**
 	 * Stores one trail's junctions and makes sure its first and last point each have one. A trail
 	 * entry with no junctions key stores nothing, not even the end points.
 	 */
@@ -136,62 +143,39 @@
 		if (!trailMap.containsKey("junctions"))
 			return;
 		
-		List<TrailJunction> junctions;
-		
 		JSONArray junctionArray = (JSONArray)trailMap.get("junctions");
-		
-		// With an empty array, both ends become dead-end junctions with other index -1 and no
-		// linked trail. For a one-point trail lastIndex is 0, so two junctions at index 0 are
-		// stored.
-		if (junctionArray.size() == 0) {
-			
-			// no junction=dead ends. add start and end automatically
-			junctions = new ArrayList<TrailJunction>(2);
-            int lastIndex = points.size() - 1;
-            TrailJunction j1 = new TrailJunction(0, -1, routeId, trail.getTrailId(), trail.getRawId(), null);
-            TrailJunction j2 = new TrailJunction(lastIndex, -1, routeId, trail.getTrailId(), trail.getRawId(), null);
-            junctions.add(j1);
-            junctions.add(j2);
-		}
-		else {
-			
-			junctions = new ArrayList<TrailJunction>(junctionArray.size());
-			
-			for(int i = 0; i < junctionArray.size(); i++) {
-				
-				Object obj = junctionArray.get(i);
-				JSONObject junctionMap = (JSONObject) obj;
-				
-				// A missing trailID or index key makes get return null, and toString then throws
-				// out of saveTrail.
-				String junctionTrailRawId = junctionMap.get("trailID").toString();
-				int thatTrailIndex = Integer.parseInt(junctionMap.get("thatTrailIndex").toString());
-				int thisTrailIndex = Integer.parseInt(junctionMap.get("thisTrailIndex").toString());
-				
-				junctions.add(new TrailJunction(thisTrailIndex, thatTrailIndex, routeId, trail.getTrailId(), trail.getRawId(), junctionTrailRawId));
-			}
-			
-			// add missing first and last point
-            int lastIndex = points.size() - 1;
-            boolean firstFound = false, lastFound = false;
-			
-			for(TrailJunction junction : junctions) {
-				if (junction.getThisPointIndex() == 0) 			firstFound = true;
-				if (junction.getThisPointIndex() == lastIndex)	lastFound = true;
-			}
-			
-			if (!firstFound) {
-                TrailJunction action = new TrailJunction(0, -1, routeId, trail.getTrailId(), trail.getRawId(), null);
-				// Put at the front so the start junction is inserted first.
-				junctions.add(0, action);
-			}
-			
-			if (!lastFound) {
-                TrailJunction action = new TrailJunction(lastIndex, -1, routeId, trail.getTrailId(), trail.getRawId(), null);
-				junctions.add(action);
-			}			
-			
-		}
+		List<TrailJunction> junctions = new ArrayList<TrailJunction>(junctionArray.size() + 2);
+		
+		for(int i = 0; i < junctionArray.size(); i++) {
+			
+			JSONObject junctionMap = (JSONObject) junctionArray.get(i);
+			
+			// A missing trailID or index key makes get return null, and toString then throws
+			// out of saveTrail.
+			String junctionTrailRawId = junctionMap.get("trailID").toString();
+			int thatTrailIndex = Integer.parseInt(junctionMap.get("thatTrailIndex").toString());
+			int thisTrailIndex = Integer.parseInt(junctionMap.get("thisTrailIndex").toString());
+			
+			junctions.add(new TrailJunction(thisTrailIndex, thatTrailIndex, routeId, trail.getTrailId(), trail.getRawId(), junctionTrailRawId));
+		}
+		
+		// Ends without a listed junction become dead ends. With an empty array neither end is
+		// found, so a start and an end junction are stored; for a one-point trail lastIndex is 0,
+		// so two junctions at index 0 are stored.
+		int lastIndex = points.size() - 1;
+		boolean firstFound = false, lastFound = false;
+		
+		for(TrailJunction junction : junctions) {
+			if (junction.getThisPointIndex() == 0) 			firstFound = true;
+			if (junction.getThisPointIndex() == lastIndex)	lastFound = true;
+		}
+		
+		// Put at the front so the start junction is inserted first.
+		if (!firstFound)
+			junctions.add(0, deadEnd(0, routeId, trail));
+		
+		if (!lastFound)
+			junctions.add(deadEnd(lastIndex, routeId, trail));
 		
 		for(TrailJunction junction : junctions) {
 			junctionDao.insert(junction);
@@ -206,19 +190,12 @@
 	public static WaypointQuadTree saveTrail(MainRoute route, JSONObject trailObj) {
 		
 		// step 1: save trails
-
-        String primaryDirection;
-        String secondaryDirection;
-
-        Double routeLength;
-        String notes;
 
         AppDatabase appDb = AppComponentHolder.getComponent().getAppDatabase();
         final TrailDao profileDao = appDb.profileDao();
         final TrailJunctionDao hikerDao = appDb.trailJunctionDao();
         final QuadTreeNodeDao nodeLinkDao = appDb.quadTreeNodeDao();
         final PointDao nodeDao = appDb.nodeDao();
-        WaypointQuadTree quadTree = null;
 
         try {
 
@@ -260,28 +237,8 @@
 
 				JSONObject map = (JSONObject) jsonArray.get(i);
 				
-				String rawId = ParseUtils.getStringFromMap(map, "id", null);
-				String name = ParseUtils.getStringFromMap(map, "name", null);
-				String coords = ParseUtils.getStringFromMap(map, "coordinates", null);
-				boolean isImportant = importantIds.contains(rawId);
-
-	            String colorStr = ParseUtils.getStringFromMap(map, "color", null);
-	            Integer color = StringUtils.isNullOrEmpty(colorStr) ? null : FormatUtils.parseColor(colorStr);
-
-	            Integer lineWidth = ParseUtils.getIntegerFromMap(map, "line_width", null);
-
-				Trail profile = new Trail(route.getParseId(), rawId, name, isImportant, color, lineWidth);
-	            // The generated row id is written back so that points and junctions reference the
-	            // local trail id.
-	            long localProfileId = profileDao.insert(profile);
-	            profile.setTrailId(localProfileId);
-				
 				// Every trail widens the same boundingBox, so it ends up covering the whole route.
-				List<TrailPoint> points = buildPoints(route.getId(), profile.getTrailId(), coords, boundingBox);
-
-				allPoints.addAll(points);
-				
-				saveJunctions(route.getId(), profile, points, map, hikerDao);
+				allPoints.addAll(saveTrailObject(route, map, importantIds, boundingBox, profileDao, hikerDao));
 			}
 		}
 
@@ -289,11 +246,11 @@
 		boundingBox.computeCenter();
 
 		// step 2: other trail info
-		notes = ParseUtils.getStringFromMap(trailObj, "notes", null);
-		primaryDirection = ParseUtils.getStringFromMap(trailObj, "primary_direction", null);
-		secondaryDirection = ParseUtils.getStringFromMap(trailObj, "secondary_direction", null);
+		String notes = ParseUtils.getStringFromMap(trailObj, "notes", null);
+		String primaryDirection = ParseUtils.getStringFromMap(trailObj, "primary_direction", null);
+		String secondaryDirection = ParseUtils.getStringFromMap(trailObj, "secondary_direction", null);
 		// trail_length defaults to 0.0 when it is absent.
-		routeLength = ParseUtils.getDoubleFromMap(trailObj, "trail_length", 0.0);
+		Double routeLength = ParseUtils.getDoubleFromMap(trailObj, "trail_length", 0.0);
 		
 		// build quad tree
 		route.setNotes(notes);
@@ -304,7 +261,7 @@
 
 		// The tree is created from the route after its bounds are set, then filled with every
 		// trail's points in one call.
-		quadTree = WaypointQuadTree.create(route, appDb, nodeDao);
+		WaypointQuadTree quadTree = WaypointQuadTree.create(route, appDb, nodeDao);
 		quadTree.addAll(allPoints);
 		route.setTrailBounds(boundingBox);
 		
@@ -312,6 +269,33 @@
 		route.setQuadTreeId(quadTree.getId());
 		
 		return quadTree;
+	}
+
+	/**
+	 * Inserts one entry of trail_objects as a Trail, writes the generated row id back so that
+	 * points and junctions reference the local trail id, builds its points into the shared box,
+	 * stores its junctions and returns the points.
+	 */
+	private static List<TrailPoint> saveTrailObject(MainRoute route, JSONObject map, List<String> importantIds, BoundingBox box, TrailDao trailDao, TrailJunctionDao junctionDao) {
+
+		String rawId = ParseUtils.getStringFromMap(map, "id", null);
+		String name = ParseUtils.getStringFromMap(map, "name", null);
+		String coords = ParseUtils.getStringFromMap(map, "coordinates", null);
+		boolean isImportant = importantIds.contains(rawId);
+
+		String colorStr = ParseUtils.getStringFromMap(map, "color", null);
+		Integer color = StringUtils.isNullOrEmpty(colorStr) ? null : FormatUtils.parseColor(colorStr);
+
+		Integer lineWidth = ParseUtils.getIntegerFromMap(map, "line_width", null);
+
+		Trail trail = new Trail(route.getParseId(), rawId, name, isImportant, color, lineWidth);
+		long localTrailId = trailDao.insert(trail);
+		trail.setTrailId(localTrailId);
+
+		List<TrailPoint> points = buildPoints(route.getId(), trail.getTrailId(), coords, box);
+		saveJunctions(route.getId(), trail, points, map, junctionDao);
+
+		return points;
 	}
 
     /**
